When a user with an external service has no connected diary tariff, the presenter asks them to connect it in wording it picks by target alone. Outside the Kirgiz target that text mentions only marks, and a screen cannot say anything more fitting. Let a screen supply its own message and button title through `setConnectPrompt(message, actionTitle)`. Either part may be null, which keeps the target's usual text for that part. The wording should apply wherever this prompt is built, including the 404 answer. Screens that set nothing must see exactly today's texts, and availability must not change.

The external-service check builds its own `SectionState`, and the sentence that asks the user to connect is written into the presenter. The only thing that influences it is `TargetUtils.isKirgiz()`. On that target the message speaks of timetable, homework and marks; everywhere else it is "Для просмотра оценок необходимо подключить тариф", which mentions marks alone. A diary screen that wants to describe what it really offers has no way to do so, because the presenter decides the text and hands over a finished state.

The same pair of texts is chosen in three situations: a 404 from the tariff request, a status of "disconnected", and any status the code does not recognise. Each has its own copy of the target test, the message, the button title and the `setSkip_action(false)` call. If I honoured a screen's wording in only one of them, the user would see a different sentence depending on how the server happens to express the same fact. So whatever I do has to cover all three.

I want the option to be a setter on the presenter. `DiaryMainFragment` creates the presenter with `new DiaryPresenter(this)` and then calls `getSectionState`, so a setter fits between those two steps and leaves existing code compiling as it is. Widening the constructor would work too, but it would put two adjacent strings, both usually absent, into the place where every screen starts.

Another route would be to let `DiaryView` answer with the wording through a new method. That looks tidy, since the view is already the other party here, but the interface is implemented by `DiaryMainFragment`, and a new abstract method would stop it compiling until it supplied one. A third route is for the fragment to overwrite the message inside `initSections`. That is poor, because the state reaching that method may equally come from the ordinary check in `BaseRepository`, and the screen could not easily tell whose text it is replacing.

The message and the title should be independent. A screen may only want a better sentence while the target's button title, "Подключить тариф" or "Подключить услугу", remains right. I therefore treat null for either part as "keep the usual text", which also makes the untouched state of the presenter the same as today's behaviour, since both fields start as null. Passing null for both later returns to the defaults without a separate reset method.

For the default wording I keep the target choice and resolve it each time a prompt is needed, then let the screen's value win part by part. That belongs in one private method that takes the `SectionState` and fills in message, title and skip flag. With an override to respect, three copies of that logic would be three chances to forget one, so `fillConnectPrompt` is there to make the option hold everywhere it should. The two Russian pairs move into it character for character.

Take a target other than Kirgiz and a tariff whose status is "disconnected". At present the state is disabled, its message is "Для просмотра оценок необходимо подключить тариф" and its title is "Подключить тариф", whatever the screen would prefer. If the screen first calls `setConnectPrompt("Подключите дневник, чтобы видеть расписание", null)`, the new code gives that sentence as the message and still "Подключить тариф" as the title. The state is disabled and the skip flag is false in both cases.

Now take a 404 on the Kirgiz target with no wording supplied. Today the result carries the long message about timetable, homework and marks with the title "Подключить услугу". With both fields null the helper picks the same two strings, so the user sees no difference. The one small shift in that area is none in order either: message, title and skip flag are still set in that sequence for the 404 case, while the two status cases now set the skip flag after the texts instead of before. That probably has no effect, as these look like plain setters, though it is worth a glance at `SectionState`.

I leave the decision about availability alone. The comparisons with "connected" and "disconnected" stay, the fallback branch stays, and both disabling branches still call `setEnabled(false)` themselves. A connected tariff never reaches the helper, so a custom sentence cannot leak into a state that is enabled. The option changes what a refused user reads, never who is refused.

Timing deserves a sentence in the documentation. The request is asynchronous, and the helper reads the fields when the answer is handled, not when the check starts. A screen that sets its wording before `getSectionState` gets it for certain; one that calls the setter during a running request gets whichever values are in place when the answer arrives. The values then persist for later checks on the same presenter, which suits a refresh, since the screen need not repeat itself. I see no reason to copy them at the start of each check for a piece of static text.

An empty string is passed through as given, because only null means "use the default". The setter's comment says that null keeps the target's text, and I do not want to second-guess a screen that deliberately supplies something else. The comment at the top should also mention the option, as it is where the external path is described as building its own state. It should stay clear there that users without an external service still get the repository's state, which this wording does not touch.

A test should drive the three disabled outcomes, a 404, "disconnected" and some unknown status, with the same custom pair and expect that pair in each state. It should repeat them with nothing set on both kinds of target and compare against the present texts, then check the mixed case where only the message is given. One more case with "connected" should confirm that the state is enabled and that the custom message is absent from it. Reaching these cases probably needs a way to substitute the tariff repository, since `getExternalTariff` creates it directly, so that part may have to be arranged separately.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the diary section is available and passes the result to a DiaryView as a
  * SectionState. Users with an external service are checked through their current tariff: its
- * status, or a 404, becomes a SectionState built here. All other users get the SectionState
+ * status, or a 404, becomes a SectionState built here, whose connect prompt the screen can word
+ * through setConnectPrompt. All other users get the SectionState
  * produced by BaseRepository.checkSectionState. Both paths end in initSections, except for errors
  * handed to checkError.
  */
@@ -24,9 +25,23 @@
 public class DiaryPresenter extends Presenter {
   DiaryView view;
 
+  // Wording chosen by the screen for the connect prompt; null means the target's usual text.
+  private String connectMessage;
+  private String connectActionTitle;
+
 
   public DiaryPresenter(DiaryView view) {
     this.view = view;
+  }
+
+  /**
+   * Sets the wording of the prompt for users with an external service whose tariff is not
+   * connected. A null argument keeps the target's usual text for that part. Call it before
+   * getSectionState: the values are read when the answer arrives and stay until set again.
+   */
+  public void setConnectPrompt(String message, String actionTitle) {
+    connectMessage = message;
+    connectActionTitle = actionTitle;
   }
 
   public interface DiaryView extends BaseView {
@@ -70,6 +85,29 @@
   }
 
 
+  /**
+   * Completes a disabled state with the connect prompt: the screen's wording where it was given,
+   * otherwise the usual text of the current target.
+   */
+  private void fillConnectPrompt(SectionState sectionState) {
+    String message;
+    String actionTitle;
+
+    // The Kirgiz target gets a longer message and a different button title from the one other
+    // targets receive.
+    if (TargetUtils.isKirgiz()) {
+      message = "Для просмотра расписания, домашнего задания и оценок необходимо подключить услугу";
+      actionTitle = "Подключить услугу";
+    } else {
+      message = "Для просмотра оценок необходимо подключить тариф";
+      actionTitle = "Подключить тариф";
+    }
+
+    sectionState.setMessage(connectMessage != null ? connectMessage : message);
+    sectionState.setAction_title(connectActionTitle != null ? connectActionTitle : actionTitle);
+    sectionState.setSkip_action(false);
+  }
+
   public void getExternalTariff() {
     if (isActive(view)) {
       TariffsRepository repository = new TariffsRepository();
@@ -90,18 +128,7 @@
               view.hideProgress();
               SectionState sectionState = new SectionState(false);
 
-              // The Kirgiz target gets a longer message and a different button title from the one
-              // other targets receive.
-              if (TargetUtils.isKirgiz()) {
-                sectionState.setMessage("Для просмотра расписания, домашнего задания и оценок необходимо подключить услугу");
-                sectionState.setAction_title("Подключить услугу");
-              } else {
-
-                sectionState.setMessage("Для просмотра оценок необходимо подключить тариф");
-                sectionState.setAction_title("Подключить тариф");
-              }
-
-              sectionState.setSkip_action(false);
+              fillConnectPrompt(sectionState);
               view.initSections(sectionState);
             } else {
               checkError(view, e);
@@ -127,25 +154,11 @@
             sectionState.setEnabled(true);
           } else if ("disconnected".equalsIgnoreCase(o.getStatus())) {
             sectionState.setEnabled(false);
-            sectionState.setSkip_action(false);
-            if (TargetUtils.isKirgiz()) {
-              sectionState.setMessage("Для просмотра расписания, домашнего задания и оценок необходимо подключить услугу");
-              sectionState.setAction_title("Подключить услугу");
-            } else {
-              sectionState.setMessage("Для просмотра оценок необходимо подключить тариф");
-              sectionState.setAction_title("Подключить тариф");
-            }
+            fillConnectPrompt(sectionState);
           } else {
             // Unrecognised statuses are handled exactly like a disconnected tariff.
             sectionState.setEnabled(false);
-            sectionState.setSkip_action(false);
-            if (TargetUtils.isKirgiz()) {
-              sectionState.setMessage("Для просмотра расписания, домашнего задания и оценок необходимо подключить услугу");
-              sectionState.setAction_title("Подключить услугу");
-            } else {
-              sectionState.setMessage("Для просмотра оценок необходимо подключить тариф");
-              sectionState.setAction_title("Подключить тариф");
-            }
+            fillConnectPrompt(sectionState);
           }
 
 
